After a scan, songs that are missing a tag end up in groups with meaningless names. A song whose field was empty when the library was read is grouped under "0". A song the platform tags as "<unknown>" gets a separate group with that name. An artist string that starts with "&" or "," creates an artist group with an empty name. One song can therefore show up in several junk groups in the same category.

Wanted: in every category except folders, songs without a real value collect in one group labelled "Unknown". Stray blank pieces of an artist string should no longer create groups.

Create_Albums builds every category the same way. It keeps a list of keys, and a FolderModel list at the same positions. It looks up the song's raw field with indexOf, and on a miss it appends the raw value to the key list and a new FolderModel with that same value as its label. Whatever string the song carries becomes both the key and the shown name. Nothing checks whether that string is a real value.

The strings that carry no information are easy to list from this file. Exports turns every null column into "0", and it sets all eight fields to "0" when any column lookup throws. Refresh probably reads the export file back through FolderScanner, so it gets the same "0" values. The platform also reports missing artist and album tags as MediaStore.UNKNOWN_STRING, which is "<unknown>". The artist split adds a third case. "& B" becomes ", B" and then ",B", and split gives an empty first piece, so an artist group named "" appears. A song with album "0" and artist "<unknown>" ends up in an album group "0" and an artist group "<unknown>". Its year and decade groups come from "0", and the decade label is whatever substring("0",3) gives with "0s" appended. None of these labels means anything to the user.

I want one mapping from a raw field to a group name. It returns the name unchanged when the value is real. It returns a single "Unknown" label when the value is null, blank, "0" or the platform's unknown string. It sits next to the count field as a small method, groupName, with a constant UNKNOWN_LABEL. Every category except folders calls it where the key is read. Folder names come from getLastFolder on a real path, so they never hold these placeholders, and I leave that block alone.

I could keep the raw value as the key and only change the label. That fails, because "0", "" and "<unknown>" are distinct keys and would give three groups all labelled "Unknown". The key itself has to merge them. The simplest merged key is the label, which keeps the rule that a group's key and its name are the same string. The album, album artist, genre, composer and year blocks then each change only in the line that reads the field. Their FolderModel constructors keep passing the key.

The cost is that a real album, artist or genre literally named "Unknown" shares the group with untagged songs. I accept this. From the user's side both say the same thing, and keeping them apart would need a separate hidden key and label for every category. I also treat "0" as a placeholder in every field. A real album or composer named "0" is far less likely than the placeholder Exports writes itself.

Artists need more than the mapping. After the existing replaceAll chain and split, I collect only the pieces that are not blank after trimming. If nothing remains, I put UNKNOWN_LABEL in the list. Each surviving piece then passes through groupName. "& B" now joins only B, where today it joins "" and B. "A & B, C" still gives A, B and C, as the comment above the split says. An artist of "0" or "<unknown>" lands in Unknown. The empty-list case matters: an artist string of just "&" becomes ",", and split gives an empty array. Today such a song joins no artist group at all. With the fallback it joins Unknown, so every song belongs to at least one artist group. I keep the pieces untrimmed when they are not blank, so existing artist names do not change. A name repeated within one string still adds the song twice, so that comment stays true.

Decades build on the year. Once the year has gone through groupName, an unknown year gives the key UNKNOWN_LABEL directly instead of passing through substring. The decade label is UNKNOWN_LABEL for that key and decade+"0s" otherwise. A year like "1994" still goes through substring(year,3), and with a result of "199" the label is still "1990s". A year of "0" now goes to the Unknown decade instead of a label built from substring. The comment above the decade block describes only the known-year case today, so I extend it to the unknown one.

Exports keeps calling substring(year,3) for the SongsModel decade field, and the stored SONGS list and the export file keep their raw values. I am not changing saved song data, only the group lists. The comment in Exports says the decade field is "the same value Create_Albums groups decades by". That is no longer true for unknown years, so I narrow it to years that are known. Other screens probably show a group's own songs list rather than matching songs to the group name, so renaming the junk groups should not cut songs off from them. That still has to be checked against the album screens.

Sorting is unchanged. FolderNameSorter probably orders by name, so the Unknown group lands wherever "Unknown" falls alphabetically in each category. Pinning it to the end would mean extra code in each of the eight sort blocks, and the task does not ask for that. The favorites seeding, the toast and the storage keys are untouched.

groupName also accepts null and returns UNKNOWN_LABEL. Today a null album or genre from the scanner would become a FolderModel with a null name. Now it joins Unknown. A null artist would still throw in replaceAll exactly as it does today, since I do not touch that call. The test for this file already reads the export file through getStringFromFile. New cases should check three things. First, "0", "<unknown>", "", " " and null all map to "Unknown" while "Rock" passes through. Second, songs with artists "& B" and "&" land in B and Unknown respectively. Third, a song with year "0" sits in the "Unknown" year and decade groups while a "1994" song still sits under "1990s".

@@ -156,7 +156,7 @@
                         // and the groupings.
                         if(path.contains(DIR_MUSIC_STORAGE)) {
                             // The decade field comes from substring(year,3), the same value
-                            // Create_Albums groups decades by.
+                            // Create_Albums groups decades by whenever the year is known.
                             songsList.add(new SongsModel(title, artist, album, albumArtist, year,
                                     substring(year,3),
                                     genre, composer, duration, path, folder, id));
@@ -201,6 +201,24 @@
      * Shared with the artwork callbacks started by Exports.
      */
     int count = 0;
+
+    /**
+     * Group name shared by songs whose field holds no real value.
+     */
+    static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * Maps the placeholders a song field holds when it has no value ("0" from Exports, the
+     * platform's unknown string, blank text or null) to UNKNOWN_LABEL, so they form one group.
+     */
+    String groupName(String value)
+    {
+        if (value == null || value.trim().isEmpty() || value.equals("0")
+                || value.equals(MediaStore.UNKNOWN_STRING))
+            return UNKNOWN_LABEL;
+        return value;
+    }
+
     void Create_Albums(List<SongsModel> songsModels)
     {
         // Sorts the caller's list in place; every group then receives its songs in this name
@@ -231,7 +249,7 @@
         List<FolderModel> list_decade_real = new ArrayList<>();
 
         for (int i = 0; i < songsModels.size(); i++) {
-            String album = songsModels.get(i).getAlbum();
+            String album = groupName(songsModels.get(i).getAlbum());
             int ALBUM_index = list_albums.indexOf(album);
             if (ALBUM_index == -1) {
                 ALBUM_index = list_albums.size();
@@ -249,7 +267,17 @@
 
             // The song joins every artist group it names; a name repeated in one artist string
             // adds the song to that group twice.
-            for (String singer : singers) {
+            // Pieces that are blank after splitting are skipped; a song left with no artist joins
+            // the unknown group.
+            List<String> names = new ArrayList<>();
+            for (String part : singers)
+                if (!part.trim().isEmpty())
+                    names.add(part);
+            if (names.isEmpty())
+                names.add(UNKNOWN_LABEL);
+
+            for (String part : names) {
+                String singer = groupName(part);
                 int SINGER_index = list_singers.indexOf(singer);
                 if (SINGER_index == -1) {
                     SINGER_index = list_singers.size();
@@ -259,7 +287,7 @@
                 list_singers_real.get(SINGER_index).getSongs().add(songsModels.get(i));
             }
 
-            String director = songsModels.get(i).getAlbumartist();
+            String director = groupName(songsModels.get(i).getAlbumartist());
             int DIRECTOR_index = list_director.indexOf(director);
             if (DIRECTOR_index == -1) {
                 DIRECTOR_index = list_director.size();
@@ -268,7 +296,7 @@
             }
             list_director_real.get(DIRECTOR_index).getSongs().add(songsModels.get(i));
 
-            String genre = songsModels.get(i).getGenre();
+            String genre = groupName(songsModels.get(i).getGenre());
             int GENRE_index = list_genre.indexOf(genre);
             if (GENRE_index == -1) {
                 GENRE_index = list_genre.size();
@@ -286,7 +314,7 @@
             }
             list_folder_real.get(folder_index).getSongs().add(songsModels.get(i));
 
-            String composer = songsModels.get(i).getComposer();
+            String composer = groupName(songsModels.get(i).getComposer());
             int composer_index = list_composer.indexOf(composer);
             if (composer_index == -1) {
                 composer_index = list_composer.size();
@@ -295,7 +323,7 @@
             }
             list_composer_real.get(composer_index).getSongs().add(songsModels.get(i));
 
-            String year = songsModels.get(i).getYear();
+            String year = groupName(songsModels.get(i).getYear());
             int year_index = list_year.indexOf(year);
             if (year_index == -1) {
                 year_index = list_year.size();
@@ -304,14 +332,15 @@
             }
             list_year_real.get(year_index).getSongs().add(songsModels.get(i));
 
-            // The key is the substring result, but the group label has "0s" appended; if substring
-            // gives "199", the label is "1990s".
-            String decade = substring(songsModels.get(i).getYear(),3);
+            // For a known year the key is the substring result, but the group label has "0s"
+            // appended; if substring gives "199", the label is "1990s". A year without a value
+            // keys and labels the unknown group.
+            String decade = year.equals(UNKNOWN_LABEL) ? UNKNOWN_LABEL : substring(year,3);
             int decade_index = list_decade.indexOf(decade);
             if (decade_index == -1) {
                 decade_index = list_decade.size();
                 list_decade.add(decade);
-                list_decade_real.add(new FolderModel(decade+"0s", new ArrayList<>()));
+                list_decade_real.add(new FolderModel(decade.equals(UNKNOWN_LABEL) ? decade : decade+"0s", new ArrayList<>()));
             }
             list_decade_real.get(decade_index).getSongs().add(songsModels.get(i));
         }
